The in-city and bounded POI option builders always ask for page 0 with 50 results per page. Callers can never get anything past the first 50 matches for a keyword. Callers need a way to ask for a specific page, and existing calls should keep getting the first page.

Today `getPoiCityOption` and `getPoiBoundOption` both hardcode `setPageCapacity(50)` and `setPageNum(0)`. The comment on the city builder even says that one call covers only the first page of 50. Any screen that wants to show a "load more" list for in-city or range search has no choice. It either builds `PoiCityOption` or `PoiRangeSearchOption` by hand, repeating the capacity and null-corner handling, or it gives up after 50. The paging value is exactly what these builders exist to fill in, so the page index belongs in them.

I will add a page-index parameter to each builder through an overload. The existing two- and three-argument signatures stay and delegate with page 0, so current callers build the same option as before. I will not make the page a field on `ZoomMapSearch`. The builders are otherwise stateless, and a shared instance such as the one activities keep in `mZoomMapSearch` would then leak one search's page into the next. The page capacity stays fixed at 50. That keeps the page arithmetic predictable: page n starts at result n × 50, counting from zero.

A negative index makes no sense for a zero-based page. I clamp it with `Math.max(pageNum, 0)` so it falls back to the first page instead of being passed to the backend. The city builder's comment becomes false as written, so I rewrite it to describe the zero-based index and the clamping. `getPoiNearbyOption` never sets a page number at all, and its paging default probably comes from `PoiNearbyOption` itself. I leave it alone rather than guess that default. A test should pin down three things for both builders. The old signature gives pageNum 0. An explicit index is passed through unchanged. A negative index becomes 0. Capacity should stay 50 in every case.

For example, `getPoiCityOption("gas", "Shenzhen")` yields pageNum 0 and capacity 50 both now and afterwards. `getPoiCityOption("gas", "Shenzhen", 2)` yields pageNum 2, the third page of 50. `getPoiBoundOption("gas", ne, sw, -1)` yields pageNum 0, with the same corner handling as the old signature.

@@ -124,13 +124,20 @@
      * 构建城市检索对象
      */
     public PoiCityOption getPoiCityOption(String key, String city) {
+        return getPoiCityOption(key, city, 0);
+    }
+
+    /**
+     * 构建城市检索对象,指定页码
+     */
+    public PoiCityOption getPoiCityOption(String key, String city, int pageNum) {
         PoiCityOption option = new PoiCityOption();
         option.setCity(city);
         option.setKeyword(key);
         option.setPageCapacity(50);
-        // The page index starts at 0, so one call to this builder covers only the first page of
-        // 50.
-        option.setPageNum(0);
+        // The page index starts at 0 and each call covers one page of 50; a negative index is
+        // treated as the first page.
+        option.setPageNum(Math.max(pageNum, 0));
         return option;
     }
 
@@ -138,6 +145,14 @@
      * 构建区域检索对象
      */
     public PoiRangeSearchOption getPoiBoundOption(String key, GpsLatLng northeastLatLng, GpsLatLng southwestLatLng) {
+        return getPoiBoundOption(key, northeastLatLng, southwestLatLng, 0);
+    }
+
+    /**
+     * 构建区域检索对象,指定页码
+     */
+    public PoiRangeSearchOption getPoiBoundOption(String key, GpsLatLng northeastLatLng, GpsLatLng southwestLatLng,
+                                                  int pageNum) {
         ZoomLatLngBounds bounds = new ZoomLatLngBounds();
         // A null corner is left unset on the bounds rather than replaced with a default, so the
         // range request gets whatever ZoomLatLngBounds holds by default.
@@ -151,7 +166,7 @@
         option.setLatLngBounds(bounds);
         option.setKeyword(key);
         option.setPageCapacity(50);
-        option.setPageNum(0);
+        option.setPageNum(Math.max(pageNum, 0));
         return option;
     }
 
